The placer's screen shows how much Fogux is stored and what one block costs, but it never says what that means in practice. A player cannot tell how many more blocks the stored Fogux pays for, or roughly how long the machine will keep going at the current delay. There is also no clear warning when the next block cannot be paid for. Hovering the status line gives no timing detail either. The bar tooltip should show the remaining autonomy, or a warning when it is empty. The status line tooltip should show the cycle length and, while placing, the time to the next block.

Today the tooltip pass has two cases. Hovering the Fogux bar builds a fixed `List.of` with two lines: `TemaAstra.dicaBarra` for the stored amount against `8000L`, and a grey `custo_bloco` line with the literal `100`. Hovering an empty slot 0 shows the slot hint. Nothing combines the two numbers the screen already has, `foguxArmazenado` and the per-block cost, and nothing relates them to `tickDelay`. The player has to divide in their head to learn how many placements are left. They also have to multiply by the delay and divide by twenty to get a time.

The status line is the other gap. `desenharRotulos` draws a coloured dot and a translated status text. `desenharFundo` animates the arrow from `getGameTime() % ciclo` while `status` is 1. The arrow is the only hint of where the cycle stands, and it has no numbers. Hovering the status text does nothing.

I want two tooltip additions that serve one purpose: telling the player how long the placer can keep working. The bar tooltip gets an autonomy line, "enough for N blocks (~T s)". When the stored Fogux cannot pay for even one block, it gets a red warning instead. Hovering the status line shows the cycle length in ticks and seconds. While `status` is 1, it also shows how many ticks remain until the next block.

The magic numbers need names first. `8000L` appears twice, once in the bar drawing and once in the bar tooltip. `100` appears in the cost line and is now also the divisor for the autonomy count. If the autonomy line hardcoded `100` a third time, a later cost change could update one place and miss another. So I introduce `FOGUX_MAX`, `CUSTO_BLOCO` and `TICKS_POR_SEGUNDO` next to the geometry constants. The existing uses switch to them with unchanged values, so the bar and the cost line render exactly as before.

The cycle clamp `Math.max(1, be.tickDelay)` sits inline in `desenharFundo`. The new tooltips need the same value: the status tooltip shows it, and the autonomy time multiplies by it. I pull it into a small `ciclo()` helper and move the division-by-zero comment there, so the arrow and the tooltips cannot disagree. A second helper, `segundos`, turns ticks into a one-decimal string with `String.format(Locale.ROOT, ...)`. The root locale keeps the decimal point stable whatever the JVM default is. That needs a `Locale` import, and the lists need `ArrayList`.

The bar tooltip becomes a mutable list because one line is conditional. The first two lines are built the same way as now. I still pass `menu.blockEntity.foguxArmazenado` directly to `dicaBarra` rather than through a local, so its parameter type does not matter. For the count I read the value into a `long` and divide by `CUSTO_BLOCO` with integer division, which is correct because a partial block cannot be placed. If the result is above zero, the grey autonomy line shows the count and `segundos(blocos * ciclo())`. Otherwise a red line says the Fogux is not enough for the next block. Zero and any negative stored value both land in the warning branch, which is the right reading for either.

For the status hover I need a rectangle for `sobre`. `sobre` takes panel-relative coordinates, the same as the bar check. The text starts at `STATUS_X + 7` and is given `imageWidth - STATUS_X - 15` pixels, so it ends at `imageWidth - 8`. The hover box runs from `STATUS_X`, covering the dot too, with width `imageWidth - STATUS_X - 8`, which is 138 at the current width. Its height is `font.lineHeight`, matching one line of text. This box does not overlap the bar. It might coincide with a slot, in which case both tooltips could draw, but the status line sits above the inventory label row, so that is unlikely.

The "next block in" line reuses the arrow's own assumption: placements line up with `getGameTime() % ciclo`. The remaining ticks are `ciclo - (gameTime % ciclo)`. This is an estimate that matches what the arrow already draws, not a value read from the server, and I keep it behind the same guard as the arrow: `status == 1`, `minecraft` non-null, and `minecraft.level` non-null. In any other state the tooltip shows only the cycle line.

New translation keys need care, since only this class changes now. A plain `Component.translatable` with a missing key would show the raw key. I use `Component.translatableWithFallback` with English format strings, so the lines read correctly until the language files gain `autonomia`, `sem_fogux`, `ciclo` and `proximo` entries. Existing keys stay on `translatable` untouched.

Here is an example. Take 750 stored Fogux and a delay of 20. Today the bar tooltip shows the bar line and "cost 100", nothing more. With the change it adds 750 / 100 = 7 blocks and 7 × 20 = 140 ticks, so "Enough for 7 blocks (~7.0 s)". With 50 stored, today's tooltip looks the same as with 750 apart from the bar value. Now it shows the red warning instead. For the status hover, use the game time 105 from the existing arrow comment and a cycle of 20 while placing. 105 % 20 = 5, so the tooltip reads "Cycle: 20 ticks (1.0 s)" and "Next block in 15 ticks". At the moment the arrow empties, 120 % 20 = 0, the tooltip shows 20.

One visible quirk is deliberate. With `tickDelay` at 0 or below, the button label still shows the raw value through `atualizar`, while the status tooltip shows the clamped cycle of 1 tick. I prefer the tooltip to report the cycle the arrow actually animates. The button stays the faithful echo of the setting the player clicks.

The file header says the tooltip pass reacts to the hovered bar or empty slot. That stops being true once the status line has a tooltip, so I extend that sentence. Nothing callers rely on changes. The constructor signature that the menu registration uses is the same, and no packet, stored field or existing translation key is touched.

A test, or a manual check in game, should cover four things. First, the block count at an exact multiple and just below it: 200 gives 2 blocks and 199 gives 1. Second, the red warning at 0 and at 99. Third, the seconds text uses a dot under a comma-decimal default locale. Fourth, the remaining-ticks line appears only while `status` is 1 and always falls between 1 and the cycle length.

@@ -3,12 +3,15 @@
  * the base setup, `init` creates the button and `containerTick` relabels it every tick with the
  * current `tickDelay`. The background pass reads `foguxArmazenado` for the bar, shows a ghost
  * block while slot 0 is empty, and animates the arrow while `status` is 1. The label pass turns
- * `status` into a colour and a translated line, and the tooltip pass reacts to the hovered bar or
- * empty slot.
+ * `status` into a colour and a translated line, and the tooltip pass reacts to the hovered bar, the
+ * status line or the empty slot. The bar tooltip also shows how many blocks the stored Fogux still
+ * pays for, and the status tooltip shows the cycle length and the ticks until the next block.
  */
 package com.selrivio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +28,11 @@
     private static final int BARRA_X = 9, BARRA_Y = 18, BARRA_L = 12, BARRA_A = 52;
     private static final int SETA_X = 72, SETA_Y = 35;
     private static final int STATUS_X = 30, STATUS_Y = 58;
+
+    /** Capacidade da barra de Fogux e custo de cada bloco colocado. */
+    private static final long FOGUX_MAX = 8000L;
+    private static final int CUSTO_BLOCO = 100;
+    private static final int TICKS_POR_SEGUNDO = 20;
 
     /**
      * Ghost item drawn over slot 0 only while that slot is empty, so the expected kind of content
@@ -58,6 +66,17 @@
         btnTick.setMessage(Component.translatable("selrivio.colocador_blocos.s_ticks", menu.blockEntity.tickDelay));
     }
 
+    /** Duração de um ciclo de colocação em ticks, nunca menor que 1. */
+    private int ciclo() {
+        // Clamping to at least 1 avoids division by zero when `tickDelay` is 0 or negative.
+        return Math.max(1, menu.blockEntity.tickDelay);
+    }
+
+    /** Converte ticks em segundos com uma casa decimal, sempre com ponto. */
+    private static String segundos(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_POR_SEGUNDO);
+    }
+
     @Override
     public void containerTick() {
         super.containerTick();
@@ -78,7 +97,7 @@
 
         // Barra de Fogux armazenado.
         TemaAstra.barra(g, leftPos + BARRA_X, topPos + BARRA_Y, BARRA_L, BARRA_A,
-                be.foguxArmazenado, 8000L, TemaAstra.Barra.FOGUX);
+                be.foguxArmazenado, FOGUX_MAX, TemaAstra.Barra.FOGUX);
 
         // Fantasma quando o slot está vazio.
         if (menu.getSlot(0).getItem().isEmpty()) {
@@ -89,8 +108,7 @@
         float prog = 0f;
         // The arrow moves only while `status` is 1; in any other state `prog` stays 0.
         if (be.status == 1 && minecraft != null && minecraft.level != null) {
-            // Clamping to at least 1 avoids division by zero when `tickDelay` is 0 or negative.
-            int ciclo = Math.max(1, be.tickDelay);
+            int ciclo = ciclo();
             // For example, a delay of 20, game time 105 and pt 0.5 give (5 + 0.5) / 20 = 0.275, so
             // the arrow refills once per cycle.
             prog = ((minecraft.level.getGameTime() % ciclo) + pt) / ciclo;
@@ -120,10 +138,36 @@
     @Override
     protected void desenharDicas(GuiGraphics g, int mx, int my) {
         if (sobre(mx, my, BARRA_X, BARRA_Y, BARRA_L, BARRA_A)) {
-            TemaAstra.dica(g, font, List.of(
-                    TemaAstra.dicaBarra(TemaAstra.Barra.FOGUX, menu.blockEntity.foguxArmazenado, 8000L),
-                    Component.translatable("selrivio.colocador_blocos.custo_bloco",
-                            100).withStyle(ChatFormatting.GRAY)), mx, my);
+            List<Component> linhas = new ArrayList<>();
+            linhas.add(TemaAstra.dicaBarra(TemaAstra.Barra.FOGUX, menu.blockEntity.foguxArmazenado, FOGUX_MAX));
+            linhas.add(Component.translatable("selrivio.colocador_blocos.custo_bloco",
+                    CUSTO_BLOCO).withStyle(ChatFormatting.GRAY));
+            // Autonomia: quantos blocos o Fogux armazenado ainda paga e quanto tempo isso dura.
+            long fogux = menu.blockEntity.foguxArmazenado;
+            long blocos = fogux / CUSTO_BLOCO;
+            if (blocos > 0) {
+                linhas.add(Component.translatableWithFallback("selrivio.colocador_blocos.autonomia",
+                        "Enough for %s blocks (~%s s)", blocos, segundos(blocos * ciclo()))
+                        .withStyle(ChatFormatting.GRAY));
+            } else {
+                linhas.add(Component.translatableWithFallback("selrivio.colocador_blocos.sem_fogux",
+                        "Not enough Fogux for the next block").withStyle(ChatFormatting.RED));
+            }
+            TemaAstra.dica(g, font, linhas, mx, my);
+        }
+        // Dica da linha de status (ponto + texto): duração do ciclo e, durante a colocação, ticks
+        // até o próximo bloco, estimados da mesma forma que a seta.
+        if (sobre(mx, my, STATUS_X, STATUS_Y, imageWidth - STATUS_X - 8, font.lineHeight)) {
+            int ciclo = ciclo();
+            List<Component> linhas = new ArrayList<>();
+            linhas.add(Component.translatableWithFallback("selrivio.colocador_blocos.ciclo",
+                    "Cycle: %s ticks (%s s)", ciclo, segundos(ciclo)).withStyle(ChatFormatting.GRAY));
+            if (menu.blockEntity.status == 1 && minecraft != null && minecraft.level != null) {
+                long faltam = ciclo - (minecraft.level.getGameTime() % ciclo);
+                linhas.add(Component.translatableWithFallback("selrivio.colocador_blocos.proximo",
+                        "Next block in %s ticks", faltam).withStyle(ChatFormatting.GRAY));
+            }
+            TemaAstra.dica(g, font, linhas, mx, my);
         }
         // This hint appears only while the block slot is empty.
         if (hoveredSlot != null && hoveredSlot.index == 0 && !hoveredSlot.hasItem()) {
